When several authenticated calls start while the cached session is not valid, they queue and go out one at a time. That is right until one of them brings back a new session, but the calls already waiting keep going out singly even after the session is valid again, each held up by the full round trip of the one ahead. Once the session has been renewed, waiting calls should run concurrently, just as calls that start with a valid session do. While it is still not valid, calls must stay serialized. Results and failures must not change.

The decision about whether a call needs the lock is taken once, at the top of fetchNetworkResult. If isSessionValid() says yes, the call goes straight to authResponse. If it says no, the call enters networkMutex.withLock and makes its remote call inside it. Nothing looks at the session again after the lock is obtained, and the comment there says so outright: validity is not checked again. A call that was right to queue when it arrived is therefore still treated as a renewing call when its turn comes, even if the call ahead of it has already saved a fresh session.

The cost is that the lock is held for a whole remote call by callers that no longer have a reason to hold it. Suppose calls A, B and C arrive together with an invalid session and each remote call takes 300 ms. Today A runs from 0 to 300 and saves a new session, B runs from 300 to 600 with the new token, and C runs from 600 to 900 with the same token. A call D that arrives at 310 sees a valid session, skips the lock and finishes at about 610, well ahead of C, which has been waiting since the start. The mutex is a file-level value, so the queue spans repositories: a content mix call can be stuck behind an app enablement call for no purpose.

The cure is to ask isSessionValid() a second time once the lock is held, and to keep the lock for the remote call only if the answer is still no. If the answer is yes, the call has to leave the lock first and then go out. Checking again and calling authResponse while still inside withLock would gain nothing, because the time is spent in the remote call and not in the check. So the locked part becomes its own function, renewingResponse, which returns a result when it made the call itself and null when it found the session already renewed. fetchNetworkResult then falls back to a plain authResponse outside the lock. NetworkResult is never null on its own account here, so null is an unambiguous signal.

With the same three calls, A still runs alone from 0 to 300. B then takes the lock, finds the session valid, gets null and lets go; C does the same right after. Both remote calls go out at about 300 and finish at about 600. The lock changes hands quickly because only the validity check happens under it.

I considered dropping the lock as soon as any session is saved, or sharing one renewal among all waiters. Both need more state, and the second does not fit, because the new session arrives as part of an ordinary reply and there is no separate renewal request to share. A second check keeps the present model, in which whichever call goes first renews the session as a side effect.

The failure cases keep their current shape. If A fails, or its reply carries no new session, the second check made by B still says the session is not valid, so B makes its call under the lock exactly as now. One narrow window remains: the session may expire between the second check and the remote call. The branch for calls that start with a valid session has the same gap between its check and its call, so I accept it here and do not add a retry loop.

The second check relies on the session being saved before the lock is released. That already holds, since saveSession runs inside the also block before the result is returned. The comment there names fetchNetworkResult as the place of the lock, which stops being true, and the ordering now matters more, so I reword it. The file header and the comment on the mutex also need to say when a waiting call gives the lock up.

A test should start several calls against an invalid session, let the first reply carry a new one, and assert that the remaining calls are in flight together. A second should have the first call fail and assert that the next ones still never overlap. It is also worth checking that each call reaches the data source exactly once, so that the fallback never repeats a request.

@@ -2,6 +2,8 @@
  * Wraps authenticated remote calls: each call sends the cached auth token, turns the data source's
  * reply into a NetworkResult, and caches any new session the reply carries. While the cached
  * session is not valid, calls run one at a time under a mutex shared by every repository instance.
+ * A call that finds the session renewed when its turn comes leaves the mutex before it goes out, so
+ * calls that queued behind a renewal run concurrently afterwards.
  */
 package com.lanvora.headlines.v2.data
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.sync.withLock
 
 // Serializes authenticated calls while the stored session is not valid, so only one refreshes it.
+// A call that was waiting while that happened holds it just long enough to check the session.
 private val networkMutex = Mutex()
 
 abstract class NetworkRepository<ParamsT> internal constructor(
@@ -33,9 +36,26 @@
         if (networkSession.isSessionValid()) {
             authResponse(remoteDataSource, request)
         } else {
-            // A waiting call reads the token only after taking the lock, so it sends whatever
-            // token the previous holder saved; validity is not checked again.
-            networkMutex.withLock {
+            // No result means the session was renewed while this call waited. The lock is released
+            // by then, so the call goes out like any other call that has a valid session.
+            renewingResponse(remoteDataSource, request)
+                ?: authResponse(remoteDataSource, request)
+        }
+
+    /*
+     * Makes the call under the lock if the session is still not valid once the lock is held.
+     * Returns null, without making the call, if a previous holder has renewed the session.
+     */
+    private suspend fun <DomainT : Any> renewingResponse(
+        remoteDataSource: AuthenticatedResponseDataSource<ParamsT, DomainT>,
+        request: ParamsT,
+    ): NetworkResult<DomainT>? =
+        networkMutex.withLock {
+            if (networkSession.isSessionValid()) {
+                null
+            } else {
+                // The previous holder failed or brought no valid session, so this call may be the
+                // one that renews it and has to keep the lock until its reply is handled.
                 authResponse(remoteDataSource, request)
             }
         }
@@ -57,8 +77,9 @@
             is AuthenticatedResponse.NewSessionResponse ->
                 NetworkResult.Success(
                     authenticatedResponse.data.also {
-                        // The session is saved before the result is returned, so the token is
-                        // cached before the lock in fetchNetworkResult is released.
+                        // The session is saved before the result is returned, so it is cached
+                        // before renewingResponse releases the lock. The next waiting call relies
+                        // on this when it checks the session again.
                         networkSession.saveSession(authenticatedResponse.sessionDto)
                     },
                 )
